Let a phonebook entry give individual languages their own region. Today every language in a server's allowed list is combined with the one region taken from the formatter locale. An entry such as "es-MX" is treated as a language name in its own right and still gets the server's region. A server therefore cannot offer US English beside Mexican Spanish. Language entries that carry a region, in the allowed list and in the default language alike, should produce a locale with that region. Entries without one must keep the server's region, and branded servers are not affected.

For servers without a branded source, parseLanguages splits the allowed list on commas, drops empty pieces and wraps each remaining piece in Language as it stands. buildLocales then applies one Region to all of them, and that region comes from phonebookEntry.formatterLocale. The header comment states this outright: every allowed locale gets the same region. The default locale is built the same way, from the whole default language string and that same region.

The cause is that a piece is never examined for a region of its own. With a formatter locale of "en-US" and an allowed list of "en,es-MX", the present lines give Language("en") with US and Language("es-MX") with US. The second result has MX stuck inside the language and the wrong region next to it. A default language of "es-MX" goes wrong in the same way, because it becomes PELocale(Language("es-MX"), region) with US as the region.

I want the region to travel with each language, so parsing should return pairs of the two. A small private data class, RegionalLanguage, is clearer than Pair, and buildLocales can destructure it. The when expression in buildLocales can then stay as it is, since it still works with names called language and region. One function, parseLanguage, reads a single entry and takes the server's region as the fallback. Both the allowed list and the default language go through it, so the same text always gives the same language and region in both places.

Reusing parseRegion on each entry looks tempting, but it does not fit. It takes a locale string and returns only a region, whereas I also need the language part, and I need the server's region when an entry has none. It also could not tell me whether a hyphen really introduces a region. A language entry may well carry a script, as "zh-Hans" does, and reading Hans as a region would break a value that is passed through whole today.

So I accept a suffix only when it has the shape of a region code: two letters or three digits after a purely alphabetic language. With the new lines, "en,es-MX" under a US formatter locale gives en with US and es with MX, and "es-419" gives es with 419. "zh-Hans" and "zh-Hans-CN" do not match the pattern as a whole, so they remain one Language with the server's region, exactly as now. I keep the region's letter case as written and do not normalise it, because the entry's author chose it.

An empty allowed list still yields only Language.defaultLanguage() with the server's region, and an empty default language still yields PELocale.getDefault(). If the list holds both "en" and "en-GB", both locales come out, which is what such a list asks for. A default of plain "es" beside an allowed "es-MX" gets the server's region, not MX. I prefer that to guessing, since the list could contain several Spanish regions, but it means that the two values should be written alike.

Splitting an entry also affects the comparison with Language.scriptedLanguage(). An entry made of that language plus a region now compares by its language part, so it receives the default script together with its own region, which seems right. This assumes that scriptedLanguage() is a bare language without a region suffix. That is probably so, but it should be checked. The default locale gets no script from these lines today, and I leave that alone.

WebServer constructs this reader by passing itself, and the constructor does not change, so that call keeps compiling. The header comment has to change, because its last sentence becomes false. Tests should pin down the "en,es-MX" list, a three-digit region, "zh-Hans" staying whole, the empty list, and a default language with and without a region. They should compare language and region separately unless PELocale turns out to have value equality.

@@ -2,7 +2,8 @@
  * Supplies the allowed and default locales for a server. A branded app with a cached branded
  * server takes both from that server. Otherwise they come from the phonebook entry's
  * comma-separated language list, its default language and the region part of its formatter locale.
- * Every allowed locale gets the same region.
+ * A language entry may name its own region, as in "es-MX". All other entries get the region of the
+ * formatter locale.
  */
 package epic.mychart.android.library.locales
 
@@ -18,20 +19,39 @@
 
 class PhonebookLocaleSourceReader(private val phonebookEntry: IPEPhonebookEntry) : ServerLocaleSourceReader {
 
+    private companion object {
+        /** A language followed by a region code of two letters or three digits. */
+        val LANGUAGE_WITH_REGION = Regex("([A-Za-z]+)-([A-Za-z]{2}|[0-9]{3})")
+    }
+
+    /** A language together with the region its locale is built with. */
+    private data class RegionalLanguage(val language: Language, val region: Region)
+
     /**
      * Empty pieces are dropped. Example: "en,,es" gives en and es, and an empty string gives only
      * the default language.
      */
-    private fun parseLanguages(raw: String): List<Language> =
+    private fun parseLanguages(raw: String, serverRegion: Region): List<RegionalLanguage> =
         raw.split(",")
             .filter { it.isNotEmpty() }
-            .map { Language(it) }
-            .ifEmpty { listOf(Language.defaultLanguage()) }
+            .map { parseLanguage(it, serverRegion) }
+            .ifEmpty { listOf(RegionalLanguage(Language.defaultLanguage(), serverRegion)) }
+
+    /**
+     * Reads one language entry. "es-MX" gives es with region MX, and "es" gives es with
+     * [serverRegion]. Any other suffix is not a region, so "zh-Hans" stays whole and also gets
+     * [serverRegion].
+     */
+    private fun parseLanguage(entry: String, serverRegion: Region): RegionalLanguage {
+        val match = LANGUAGE_WITH_REGION.matchEntire(entry)
+            ?: return RegionalLanguage(Language(entry), serverRegion)
+        val (language, region) = match.destructured
+        return RegionalLanguage(Language(language), Region(region))
+    }
 
     private fun buildLocales(
-        languages: List<Language>,
-        region: Region,
-    ): List<PELocale> = languages.map { language ->
+        languages: List<RegionalLanguage>,
+    ): List<PELocale> = languages.map { (language, region) ->
         when (language) {
             // Only the language equal to Language.scriptedLanguage() is given the default script.
             Language.scriptedLanguage() -> PELocale(language, region, Script.defaultScript())
@@ -51,9 +71,8 @@
             return PELocale.fromIdentifiers(WebServer.getCachedBrandedServer().getBrandedAllowedLocales(context))
         }
 
-        val languages = parseLanguages(phonebookEntry.allowedLanguages)
-        val region = parseRegion(phonebookEntry.formatterLocale)
-        return buildLocales(languages, region)
+        val serverRegion = parseRegion(phonebookEntry.formatterLocale)
+        return buildLocales(parseLanguages(phonebookEntry.allowedLanguages, serverRegion))
     }
 
     override fun getDefaultLocale(context: Context): PELocale {
@@ -66,6 +85,8 @@
         val region = parseRegion(phonebookEntry.formatterLocale)
         // An empty default language yields PELocale.getDefault() rather than a locale built from
         // the region.
-        return if (language.isEmpty()) PELocale.getDefault() else PELocale(Language(language), region)
+        if (language.isEmpty()) return PELocale.getDefault()
+        val regionalLanguage = parseLanguage(language, region)
+        return PELocale(regionalLanguage.language, regionalLanguage.region)
     }
 }
